While GPS is requested, the updater stays registered for network updates with no minimum interval or distance, even after it has already kept a network fix to fall back on. From then until a GPS fix or the timeout arrives, every further network fix still wakes the listener thread, formats a log line and replaces the kept fix, even though the run's outcome cannot change. Network delivery should stop once a fallback fix is held. The GPS wait, the two timeouts, faster mode and the completion callback must behave exactly as they do now.

Today start() registers the updater object itself with the location manager for both providers: GPS when faster mode is off and GPS is enabled, and network when that is enabled. Both requests pass 0 for the minimum time and 0 for the minimum distance, so each provider delivers as often as it can. Every delivery reaches onLocationChanged. While the run is not yet notified, that method formats a log line with String.format, compares the provider name with the GPS provider string, and then either holds the fix or completes the run.

The case I care about is GPS requested and a network fix arriving first. That fix goes into locationExceptGps and the run keeps waiting for GPS. The only later consumer of locationExceptGps is gpsTimeoutChecker, which tests it for null. The field is private, so probably nothing else reads its value. From the first hold onward, further network fixes change nothing about when or how the run ends. Each one still costs a callback on the looper thread that called start (probably the main thread), a formatted log line and a field write, and the provider keeps working to produce them.

The reason this cannot be stopped today is that one listener object covers both providers. removeUpdates(this) is the only unregistration the class has, and it would drop the GPS request along with the network one. That would defeat the point of waiting. So the real weakness is structural: the class cannot turn off one provider without turning off the other.

My fix gives each provider its own small listener. It is an inner class that knows whether it serves the GPS request, with one instance for GPS and one for network. Its onLocationChanged passes the fix, along with that flag, to a shared handleLocation method. Its status, enable and disable callbacks forward to the updater's own methods, so those log lines come out exactly as before. start() registers gpsListener and networkListener in place of this. cancel() removes both. When handleLocation holds a non-GPS fix for the first time, it calls removeUpdates(networkListener), and the network provider goes quiet while the GPS registration carries on.

I considered other approaches. requestSingleUpdate would also cut the traffic, but it changes how GPS is requested as well, depends on the platform level, and brings looper arguments into a class that currently relies on the calling thread's looper. Raising the network minimum time would throttle the traffic but would also delay the first network fix, and that first fix is exactly what the 10-second GPS_TIMEOUT check needs in order to finish early. Filtering repeat fixes inside onLocationChanged would skip the work after the wake-up but would still pay for the wake-up itself. Unregistering at the source is the only option that removes the cost entirely without touching the first fix or the timers.

The decision logic stays the same. A fix from the network listener while requestedGPS is true is held; anything else completes the run. Instead of comparing the provider name, the listener now supplies fromGps, which is set by which registration delivered the fix. For the two providers requested here these mean the same thing, because the GPS registration only delivers GPS fixes. It also saves a string comparison on every callback. When GPS was not requested (faster mode or GPS disabled), requestedGPS is false and the first fix from either listener completes the run, just as it does now.

The public onLocationChanged(Location) still has to exist because the class implements LocationListener, and I keep that contract. It now classifies the fix by provider name, as the old code did, and hands it to handleLocation. A caller that feeds a fix in directly therefore gets the same outcome as before. start() simply no longer registers this object itself.

The removal is guarded so that only the first hold pays for it. handleLocation checks whether locationExceptGps was null before storing the new fix. If a network fix was already queued on the looper when the removal happened, it can still be delivered. In that case it just overwrites the held fix and does not trigger a second removeUpdates call. The notified flag still screens out anything delivered after completion.

Restarts stay correct. start() already resets requestedGPS, notified and locationExceptGps before registering. It then registers networkListener again, so a second run receives network fixes from the start and can hold one again. cancel() removes both listeners even if the network one is already gone, and the location manager accepts removing a listener that is not registered. notifyListener calls cancel() after the callback, so completion still unregisters everything and removes both pending checks.

Here is a concrete example. GPS and network are both enabled, faster mode is off, and the network provider reports once a second starting at 3 s, with no GPS fix. Under the present lines, the fixes at 3, 4, 5, 6, 7, 8 and 9 s each produce a callback and a formatted log line, and each replaces locationExceptGps. At 10 s gpsTimeoutChecker finds a held fix and completes the run. Under the new lines, the fix at 3 s is held, the network registration is removed, and nothing else arrives before 10 s. The run then completes at the same moment, on the same check. The listener receives the same onCompleted call.

A second example: the network fix comes at 3 s and a GPS fix at 6 s. Today the network callbacks at 3, 4 and 5 s are processed, and the GPS fix at 6 s completes the run. With the change, only the callback at 3 s is processed before the GPS fix at 6 s completes the run. Completion time and outcome are identical.

One behaviour is unchanged and I leave it alone. If the first network fix arrives after 10 s, gpsTimeoutChecker has already run and found nothing. The fix is held, and the run waits for GPS or for REQUEST_TIMEOUT at 30 s. With the change, network delivery stops after that late hold, but the run ends at exactly the same time as it does today.

Some comments now describe things that will no longer be true, so they need updating. The header comment says start() registers this object for both providers and that cancel unregisters updates. The comment in notifyListener says cancel unregisters "this listener", and that needs to become both provider listeners. The comment on the branch in onLocationChanged about GPS not being requested still holds and moves with the logic into handleLocation. No public signature changes. Listener, start, cancel, setFasterMode and onLocationChanged keep their shapes, and the log texts are kept character for character.

A test with a mocked LocationManager should pin down the following. After the first network fix while GPS is requested, removeUpdates is called once with the network listener, and the GPS listener is not removed. A second network fix delivered afterwards triggers no further removal and no completion. A GPS fix then completes the run and removes both listeners. In faster mode, the first network fix completes the run immediately without being held. A restart after cancel registers the network listener again.

@@ -1,11 +1,12 @@
 /*
  * Requests position updates from the enabled Android location providers and reports completion to
  * a Listener, either when a suitable fix arrives or when a timer posted on a Handler fires.
- * start() registers this object for GPS (unless faster mode is set) and for network, then posts
- * two delayed checks. onLocationChanged and both checks all lead into notifyListener, which marks
- * the run notified and calls cancel to unregister updates and drop pending checks. A non-GPS fix
- * that arrives while GPS was requested is only held, so a GPS fix can still complete the run
- * first.
+ * start() registers one provider listener for GPS (unless faster mode is set) and another for
+ * network, then posts two delayed checks. Fixes from either listener, onLocationChanged and both
+ * checks all lead into notifyListener, which marks the run notified and calls cancel to unregister
+ * both listeners and drop pending checks. A non-GPS fix that arrives while GPS was requested is
+ * only held, and the network listener is unregistered at that point, so further network fixes stop
+ * arriving while a GPS fix can still complete the run first.
  */
 package jp.co.prinera.fooop.connect.init.process;
 
@@ -96,6 +97,46 @@
 																}
 															};
 
+	/** GPSの位置情報を受け取るListener */
+	private final ProviderListener	gpsListener				= new ProviderListener(true);
+
+	/** ネットワークの位置情報を受け取るListener */
+	private final ProviderListener	networkListener			= new ProviderListener(false);
+
+	/**
+	 * Receives fixes for one provider so that the network registration can be dropped on its own
+	 * once a fix is held, without touching the GPS registration. Status callbacks go to the
+	 * updater's own handlers so their log output is unchanged.
+	 */
+	private class ProviderListener implements LocationListener {
+		/** GPSのリクエストに対応するかどうか */
+		private final boolean	gps;
+
+		ProviderListener(boolean gps) {
+			this.gps = gps;
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			handleLocation(location, gps);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			OsLocationUpdater.this.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			OsLocationUpdater.this.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			OsLocationUpdater.this.onProviderDisabled(provider);
+		}
+	}
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -116,8 +157,8 @@
 	 */
 	private void notifyListener() {
 		// Set before the callback so that fixes delivered during or after it are ignored by
-		// onLocationChanged; cancel afterwards unregisters this listener and drops both pending
-		// checks.
+		// handleLocation; cancel afterwards unregisters both provider listeners and drops both
+		// pending checks.
 		notified = true;
 
 		if (listener != null) {
@@ -146,15 +187,18 @@
 		// GPSでの位置情報取得リクエストを発行
 		if (!fasterMode) {
 			if (providers != null && providers.contains(LocationManager.GPS_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+						gpsListener);
 				requested = true;
 				requestedGPS = true;
 			}
 		}
 
 		// ネットワークでの位置情報取得リクエストを発行
+		// Registered separately from GPS so that it alone can be removed once a fix is held.
 		if (providers != null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+					networkListener);
 			requested = true;
 		}
 
@@ -183,7 +227,10 @@
 	 * このインスタンスで行っている処理をやめる
 	 */
 	public void cancel() {
-		locationManager.removeUpdates(this);
+		// Both provider listeners are removed; the network one may already be gone once a fix
+		// was held, which removeUpdates tolerates.
+		locationManager.removeUpdates(gpsListener);
+		locationManager.removeUpdates(networkListener);
 		if (handler != null) {
 			handler.removeCallbacks(requestTimeoutChecker);
 			handler.removeCallbacks(gpsTimeoutChecker);
@@ -195,6 +242,18 @@
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		// start no longer registers this object itself, but a fix passed in directly is still
+		// classified by its provider name as before.
+		handleLocation(location, LocationManager.GPS_PROVIDER.equals(location.getProvider()));
+	}
+
+	/**
+	 * 位置情報の受信処理
+	 * 
+	 * @param location 受信した位置情報
+	 * @param fromGps GPSから受信したかどうか
+	 */
+	private void handleLocation(Location location, boolean fromGps) {
 		// GPS待ちでGPS以外から取得した場合は保持し、それ以外は通知済みでなければ完了通知
 		if (!notified) {
 			Log.i(TAG, String.format("Updated location: [provider=%s, lat=%.6f,lon=%.6f,time=%d]",
@@ -202,8 +261,15 @@
 					location.getTime()));
 			// When GPS was not requested (faster mode or GPS disabled), the first fix from any
 			// provider completes the run.
-			if (requestedGPS && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			if (requestedGPS && !fromGps) {
+				boolean firstHeld = (locationExceptGps == null);
 				locationExceptGps = location;
+				// Once a fix is held, later network fixes would only replace it, so the network
+				// provider is stopped here instead of waking this thread for every further fix
+				// while the GPS wait continues. Only the first hold pays for the unregistration.
+				if (firstHeld) {
+					locationManager.removeUpdates(networkListener);
+				}
 			} else {
 				notifyListener();
 			}
